The handler repeats the same store-the-reply-and-wake-the-caller block four times, once for each kind of query reply. The four copies must stay in step with the waiting logic in the blocking queries. They should share one definition, with no change in behaviour.

The blocking queries in queueMessageAndWait take RESPONSE_LOCK, reset mResponseObject and mResponseReceived, and wait until the handler thread fills the slot. On the handler side, MSG_GET_LAST_KNOWN_RESP, MSG_SINGLE_LOCATION_RESP, MSG_GET_HISTORY_RESP and MSG_GET_OBSERVED_RESP each hold an identical five-line block. It locks RESPONSE_LOCK, stores msg.obj, sets the flag and calls notifyAll. This is the other half of the waiting protocol, yet it sits far from the waiter and is copied four times. Any change to the protocol, such as adding a field or a new response type, has to be made in every copy. A missed copy would leave a caller waiting until its timeout with no error.

I want the producer side written once, right next to queueMessageAndWait, so both halves of the RESPONSE_LOCK handshake can be read together. The four cases then fall through to a single call. I could also fall through and keep the inline block inside the switch. That removes the duplication, but it still leaves the lock protocol split across two distant parts of the class. A small private method on NlpManager keeps the protocol in one place, and the inner MessageHandler can call it directly.

Behaviour has to stay exactly as it is. The method still runs on the handler thread, still takes RESPONSE_LOCK, and still sets mResponseObject before mResponseReceived and notifies all waiters. The comment in queueMessageAndWait about all replies filling the same slot stays true. Take a MSG_GET_HISTORY_RESP reply whose obj is a list of three locations, arriving while getHistory waits with 5000 ms. Today the history case stores the list, sets the flag and notifies, and getHistory returns the list. With the shared method the same three steps run in the same order, so getHistory returns the same list. A reply that arrives after a timeout still just overwrites the slot and calls notifyAll. The next query resets the slot before it queues its own message, as it does now. The default case and the location-update case are untouched.

A test should check that each of the four response codes wakes a blocked query and returns msg.obj. It should also check that an unknown code still reaches the default branch.

@@ -211,6 +211,16 @@
         }
     }
 
+    private void deliverResponse(Object response) {
+        // Runs on the handler thread. Fills the slot read by queueMessageAndWait() and wakes the
+        // waiting caller.
+        synchronized (RESPONSE_LOCK) {
+            mResponseObject = response;
+            mResponseReceived = true;
+            RESPONSE_LOCK.notifyAll();
+        }
+    }
+
     private void updateServiceLocationRequest() {
         // Sent with no data when no listener remains.
         Message msg = Message.obtain(null, NlpService.MSG_REMOVE_UPDATES);
@@ -433,35 +443,10 @@
                 break;
 
             case NlpService.MSG_GET_LAST_KNOWN_RESP:
-                synchronized (RESPONSE_LOCK) {
-                    mResponseObject = msg.obj;
-                    mResponseReceived = true;
-                    RESPONSE_LOCK.notifyAll();
-                }
-                break;
-
             case NlpService.MSG_SINGLE_LOCATION_RESP:
-                synchronized (RESPONSE_LOCK) {
-                    mResponseObject = msg.obj;
-                    mResponseReceived = true;
-                    RESPONSE_LOCK.notifyAll();
-                }
-                break;
-
             case NlpService.MSG_GET_HISTORY_RESP:
-                synchronized (RESPONSE_LOCK) {
-                    mResponseObject = msg.obj;
-                    mResponseReceived = true;
-                    RESPONSE_LOCK.notifyAll();
-                }
-                break;
-
             case NlpService.MSG_GET_OBSERVED_RESP:
-                synchronized (RESPONSE_LOCK) {
-                    mResponseObject = msg.obj;
-                    mResponseReceived = true;
-                    RESPONSE_LOCK.notifyAll();
-                }
+                deliverResponse(msg.obj);
                 break;
 
             default:
